Call alerts can't be customised. An incoming call in normal ringer mode always loops the device's default ringtone. An outgoing call always loops the bundled beep. An app that wants its own call sound, or lets users pick one, has no way to supply it.

Please add an option to give a different sound for each alert type: any ringtone URI for incoming calls, and any raw resource for the outgoing tone. It should take effect from the next alert. Clearing it should go back to today's sounds. Code that never sets it must behave exactly as now.

Right now the sound for each alert type is fixed inside the private play methods. `playIncomingRingtone` always passes `getDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)` to `VoipRingPlayer` in the `RINGER_MODE_NORMAL` branch. `playOutgoingRingtone` always calls `setResId(R.raw.beep)`. The only public methods are `getInstance()`, `play(int)`, `stop()` and the static `getDefaultRingtoneUri`, so nothing outside the class can change what sounds. A caller could call `VoipRingPlayer` directly, but `play` calls `stop()` first and then sets the URI or resource itself, so anything set beforehand would be overwritten.

The manager is a process-wide singleton, and the sound choice is a setting of that one alert channel. So the option belongs on the manager as state: one field for the incoming ringtone URI and one for the outgoing resource id, each with a setter. I thought about an overload of `play` that takes the sound as an argument. But the call sites that start alerts are in the call UI, which knows nothing about preferences. A setter lets whatever code owns the preference set it once, and the UI keeps calling `play(TYPE_INCOMING_CALL)` and `play(TYPE_OUTGOING_CALL)` unchanged. Those calls in the fragment still compile and, with no override set, get the same sounds.

Clearing needs a clear meaning for each field. For the incoming URI I use `null` to mean "no override". The normal-mode branch then falls back to `getDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)` exactly as today. Resolving the default at play time rather than when the setter is called matters, because the user can change the system ringtone while the app runs. For the outgoing tone, the field starts as `R.raw.beep`, and passing `0` to the setter restores that value. `0` is never a valid resource id, so it works as the reset marker. It also avoids feeding `0` to `VoipRingPlayer.setResId`, which would most likely fail to open anything.

The ringer-mode rules stay as they are. The custom incoming URI is used only in the `RINGER_MODE_NORMAL` branch. Silent still plays nothing, and vibrate still only starts `VoipVibrate`. An app-chosen ringtone should not override the user's decision to silence the phone. The outgoing tone keeps its current behaviour of playing whatever the ringer mode is, because it still comes from an app resource. The existing comment there stays true. The header comment at the top of the class describes the sound choice as fixed ("loops a bundled beep", "loops the default ringtone"), so I extend it to say these can be replaced and restored.

Two examples make the before and after concrete. Take a device in normal ringer mode and call `play(TYPE_INCOMING_CALL)`. Today `VoipRingPlayer` gets the actual default ringtone URI with looping on, and `VoipVibrate` starts. After the change, if nobody has called the setter, it gets the very same URI. If `setIncomingRingtoneUri(u)` was called earlier, it gets `u`, still looping, with vibration still on. Call `setIncomingRingtoneUri(null)` and the next call is back to the system default. For the outgoing case, `play(TYPE_OUTGOING_CALL)` today sets `R.raw.beep`. After `setOutgoingRingtoneResId(someRaw)` it sets `someRaw`, and after `setOutgoingRingtoneResId(0)` it sets `R.raw.beep` again.

Changing a setter does not touch an alert that is already sounding. `VoipRingPlayer` has already been given its URI or resource, and I don't want a settings screen to cut into a live ring. The new value is read on the next `play`. Because `play` always calls `stop()` first, the switch to the new sound is clean. I'll document this on the setters. The URI's validity is the caller's responsibility. A URI that can't be opened behaves however `VoipRingPlayer` handles a bad source today, which is the same risk the default URI already carries when the user has set the ringtone to none.

A local variable for the resolved URI has to be declared inside the last `case` of the switch. Java allows this, since no other case declares a name that clashes. Field initialisation with `R.raw.beep` is fine even in a library module where `R` fields aren't compile-time constants, because it runs as part of the private constructor, not in a `case` label.

Tests should pin down four things. With no overrides, the incoming normal-mode path passes the system default URI and the outgoing path passes `R.raw.beep`. A set incoming URI is used in normal mode but produces no sound in silent mode and only vibration in vibrate mode. Setting `null` or `0` restores each default. A setter called between two `play` calls changes only the second one.

@@ -3,7 +3,9 @@
  * outgoing call then loops a bundled beep. An incoming call follows the device ringer mode: silent
  * plays nothing, vibrate only vibrates, and normal loops the default ringtone and vibrates. Sound
  * goes through the VoipRingPlayer singleton and vibration through the VoipVibrate singleton, so
- * stop cancels both whichever type started them.
+ * stop cancels both whichever type started them. Callers may replace the incoming ringtone with a
+ * Uri of their own and the outgoing beep with another raw resource; a replacement is picked up by
+ * the next play, and clearing it restores the default sound. Ringer mode rules stay the same.
  */
 package com.belrania.lanch.voip.util;
 
@@ -40,8 +42,35 @@
         return instance;
     }
 
+    /**
+     * Custom incoming ringtone; null means the system default ringtone.
+     */
+    private Uri incomingRingtoneUri;
+
+    /**
+     * Raw resource looped for outgoing calls.
+     */
+    private int outgoingRingtoneResId = R.raw.beep;
+
     private VoipRingtoneManager() {
         //do nothing
+    }
+
+    /**
+     * Sets the ringtone looped for incoming calls in normal ringer mode. Pass null to go back to
+     * the system default ringtone. An alert already sounding keeps its sound; the next play uses
+     * the new one.
+     */
+    public void setIncomingRingtoneUri(Uri uri) {
+        incomingRingtoneUri = uri;
+    }
+
+    /**
+     * Sets the raw resource looped for outgoing calls. Pass 0 to go back to the bundled beep. An
+     * alert already sounding keeps its sound; the next play uses the new one.
+     */
+    public void setOutgoingRingtoneResId(int resId) {
+        outgoingRingtoneResId = resId != 0 ? resId : R.raw.beep;
     }
 
     public void play(int type) {
@@ -71,7 +100,10 @@
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 //响铃模式，响铃+抖动
-                VoipRingPlayer.getInstance().setUri(getDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+                Uri ringtoneUri = incomingRingtoneUri != null
+                        ? incomingRingtoneUri
+                        : getDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+                VoipRingPlayer.getInstance().setUri(ringtoneUri);
                 VoipRingPlayer.getInstance().setIsLooping(true);
                 VoipRingPlayer.getInstance().play();
                 VoipVibrate.getInstance().start();
@@ -82,7 +114,7 @@
     private void playOutgoingRingtone() {
         // The outgoing tone comes from an app resource rather than system settings, so it plays
         // regardless of ringer mode.
-        VoipRingPlayer.getInstance().setResId(R.raw.beep);
+        VoipRingPlayer.getInstance().setResId(outgoingRingtoneResId);
         VoipRingPlayer.getInstance().setIsLooping(true);
         VoipRingPlayer.getInstance().play();
     }
